A client access rule can be written out as a device line ("client-access-rule <n> {permit|deny} type <type> version <version>"), but nothing can read such a line back into a rule. Code that builds rules from configuration text has to split and unquote the line itself, and may not match the quoting the rule writes. The writer is also not a safe inverse: it quotes a value only when it holds a space, so a value with a tab comes out unquoted. The rule should be able to read its own line back, with the same validation as its constructor, and what it writes should always read back to the same values.

The class models one line of device configuration. The comment on the constants gives its shape: "client-access-rule <priority> {deny|permit} type <type> version <version>". The private toCommand method builds that line with MessageFormat, and diffAgainst uses it to rewrite the whole rule when anything differs. That covers writing only. Nothing turns a line of that shape back into a ClientAccessRule. Any code that starts from configuration text, such as a rule already on the device, has to do its own tokenizing, deal with the double quotes toCommand may add, and then call the four-argument constructor. That parsing logic belongs next to the code that decides how the line is formatted and quoted. If it lives elsewhere, the two sides can drift apart without anyone noticing.

The quoting rule already shows how they can drift. quoteIfNeeded wraps a value in double quotes only when s.indexOf(' ') finds a plain space. validateName rejects null, blank, over-long and quote-bearing values, but it accepts a value with a tab inside it. Take type "VPN<tab>Client" on rule 5, permit, version "*". Today toCommand produces client-access-rule 5 permit type VPN<tab>Client version * with no quotes. Any reader that splits on whitespace sees eight tokens, not seven, and the type is lost. So a proper reader needs a matching change on the writing side. A value should be quoted when it holds any whitespace character, not only a space. With that rule the same example becomes client-access-rule 5 permit type "VPN<tab>Client" version *, which splits back into exactly the fields that went in.

I considered leaving quoteIfNeeded alone and teaching the reader to be lenient, for instance by treating everything between "type" and "version" as the type. That breaks when the type or version happens to be one of the keywords, and it still cannot handle a tab in the version, which is the last field. Quoting on any whitespace is simpler, and it is the only way the written line stays unambiguous. The visible cost is that a value with a tab, newline or other whitespace character other than a space now comes out quoted where it did not before. Values with a plain space are quoted as before, and values with no whitespace are unchanged. The example in the toCommand comment, rule 5, permit, type "VPN Client", version "*", still gives client-access-rule 5 permit type "VPN Client" version *.

So that the reader and writer cannot disagree about the words of the line, I pull the keywords into private constants: the command word, permit, deny, type and version. toCommand builds its pattern from them, and collectChanges builds its removal line from the same command word. None of these strings contains a single quote, so MessageFormat's quoting rules do not affect them. The format still comes out as "client-access-rule {0} {1} type {2} version {3}", and collectChanges still produces "no client-access-rule " followed by the number. The constants are private because no caller needs them, and making them public would only enlarge the class's surface.

The new reader is a public static method. It takes a line and returns a fully constructed rule, or throws IllegalArgumentException. That is the exception the constructors and setters already throw, so callers handle one kind of failure whether the fault is in the text or in a value. After tokenizing, the method requires exactly seven tokens. Token 0 must be the command word, token 3 must be "type" and token 5 must be "version". Token 2 must be permit or deny. Token 1 goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException. The last step is the existing four-argument constructor. It runs validateRuleNumber through this(ruleNumber) and validateName through setType and setVersion, so the reader applies exactly the checks the constructor applies and adds no rules of its own. A line like client-access-rule 0 permit type X version Y parses cleanly as text, then fails in the constructor because 0 is below MIN_RULE_NUMBER. A line with number 70000 fails the same way against MAX_RULE_NUMBER.

I match the keywords without regard to case. What toCommand writes is lowercase, but a line typed by hand or read from elsewhere in mixed case still means the same rule. Treating "PERMIT" as an error would gain nothing. The type and version values are passed through exactly as written, because they are data, and equals compares them case-sensitively.

The tokenizer is a private helper that returns a Vector of Strings. It uses the raw Vector the file already imports and the explicit casts the file already uses, so no new import is needed. It skips whitespace using Character.isWhitespace, the same test quoteIfNeeded now uses. That shared test is what makes the round trip hold: a character that triggers quoting on the way out is exactly a character that would split an unquoted token on the way in. A token that begins with a double quote runs to the next double quote, and the quotes are dropped.

Three malformed shapes are rejected rather than guessed at. The first is a quote with no closing quote. The second is a closing quote followed straight away by more text, such as "VPN"Client. The third is a double quote in the middle of an unquoted token. None of these could have come from toCommand. validateName refuses any value that contains a quote, so no valid rule holds one, and rejecting such lines early gives a clearer failure than letting the odd value reach setType.

An empty quoted value, as in type "" version *, becomes an empty-string token. The tokenizer accepts it, and setType then rejects it because validateName returns 2 for blank input. That is the right place for the failure, since blank values are the constructor's rule and not a syntax problem. Leading or trailing spaces inside quotes are kept as they are. The writer quotes such a value because it contains whitespace, so " VPN" goes out as " VPN" in quotes and comes back unchanged.

A null line throws IllegalArgumentException at once, with no NullPointerException from inside the tokenizer. Integer.parseInt accepts a leading sign. A negative number is then rejected by the range check, and "+5" is read as 5, which is harmless. Extra whitespace between tokens, or at either end of the line, is skipped. That matters because lines taken from configuration output often carry a leading space or a trailing newline.

Existing behaviour stays as it is outside the quoting change. The constructors, setters, equals, hashCode, getObjectKey, the validate methods and diffAgainst's compare-then-rewrite logic are not touched. Callers that build rules with new ClientAccessRule(priority) and then call setPermit, setType and setVersion, and the table models that read getType and getVersion, see exactly what they see today. The only difference a caller can observe is that a value holding non-space whitespace is now written in quotes.

One thing still needs checking elsewhere. The code that currently builds rules from configuration, which probably does its own splitting before calling the four-argument constructor, could later use the new reader. I am not changing any other file here, so that stays a follow-up.

A test should pin down several cases. Rule 5, permit, "VPN Client", "*" should read back equal to a rule built with the constructor. A rule with a tab in its type should produce a quoted line from diffAgainst, and that line should read back equal to the original. Mixed-case keywords should be accepted. The test should also check that each malformed form throws IllegalArgumentException: too few or too many tokens, an unknown action word, a non-numeric or out-of-range number, an unterminated quote, a stray quote, text glued to a closing quote, and an empty quoted value. Finally, collectChanges should still emit "no client-access-rule 5" for rule 5.

@@ -2,7 +2,9 @@
  * Models one numbered client access rule: a rule number, permit or deny, a type string and a
  * version string. The constructors and setters validate their input and report a modification only
  * when a value actually changes. diffAgainst rewrites the whole rule line whenever anything
- * differs, and collectChanges emits the rule's removal by number.
+ * differs, and collectChanges emits the rule's removal by number. parse reads such a rule line back
+ * into a rule; values holding whitespace are written in quotes so that the line splits back into
+ * the same values.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
 
@@ -16,6 +18,12 @@
     public static final int MIN_RULE_NUMBER = 1;
     public static final int MAX_RULE_NUMBER = 65535;
     public static final int MAX_NAME_LENGTH = 63;
+
+    private static final String COMMAND_KEYWORD = "client-access-rule";
+    private static final String PERMIT_KEYWORD = "permit";
+    private static final String DENY_KEYWORD = "deny";
+    private static final String TYPE_KEYWORD = "type";
+    private static final String VERSION_KEYWORD = "version";
 
     private int ruleNumber;
     private boolean permit;
@@ -110,7 +118,7 @@
     }
 
     public void collectChanges(Vector commands) {
-        addNewMessage(commands, "no client-access-rule " + ruleNumber);
+        addNewMessage(commands, "no " + COMMAND_KEYWORD + " " + ruleNumber);
     }
 
     public void diffAgainst(ValidatorBase other, Vector commands) {
@@ -118,6 +126,77 @@
         // string represented by this class
         if ( !equals(other) ) 
             addNewMessage(commands, toCommand());
+    }
+
+    /**
+     * Reads one line of the form written by diffAgainst,
+     * "client-access-rule <number> {permit|deny} type <type> version <version>", back into a rule.
+     * Keywords are matched without regard to case, a value holding whitespace must be enclosed in
+     * double quotes, and the number, type and version go through the same checks as the
+     * constructor. Any line that does not fit throws IllegalArgumentException.
+     */
+    public static ClientAccessRule parse(String line) {
+        if (line == null)
+            throw new IllegalArgumentException("null command line");
+        Vector tokens = tokenize(line);
+        if ( tokens.size() != 7 )
+            throw new IllegalArgumentException("expected 7 tokens but found " + tokens.size() + ": " + line);
+        if ( !COMMAND_KEYWORD.equalsIgnoreCase((String)tokens.elementAt(0))
+          || !TYPE_KEYWORD.equalsIgnoreCase((String)tokens.elementAt(3))
+          || !VERSION_KEYWORD.equalsIgnoreCase((String)tokens.elementAt(5)) )
+            throw new IllegalArgumentException("not a client access rule: " + line);
+        int number;
+        try {
+            number = Integer.parseInt((String)tokens.elementAt(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad rule number: " + line);
+        }
+        String action = (String)tokens.elementAt(2);
+        boolean isPermit;
+        if ( PERMIT_KEYWORD.equalsIgnoreCase(action) )
+            isPermit = true;
+        else if ( DENY_KEYWORD.equalsIgnoreCase(action) )
+            isPermit = false;
+        else
+            throw new IllegalArgumentException("expected permit or deny: " + line);
+        return new ClientAccessRule(number, isPermit, (String)tokens.elementAt(4), (String)tokens.elementAt(6));
+    }
+
+    /**
+     * Splits a command line on whitespace. A token that starts with a double quote runs to the next
+     * double quote and may hold whitespace; the quotes themselves are dropped. A quote inside an
+     * unquoted token, a missing closing quote, or a closing quote not followed by whitespace or the
+     * end of the line makes the line malformed.
+     */
+    private static Vector tokenize(String line) {
+        Vector tokens = new Vector();
+        int len = line.length();
+        int i = 0;
+        while (i < len) {
+            char c = line.charAt(i);
+            if ( Character.isWhitespace(c) ) {
+                i++;
+                continue;
+            }
+            if ( c == '"' ) {
+                int end = line.indexOf('"', i + 1);
+                if ( end < 0 )
+                    throw new IllegalArgumentException("unterminated quote: " + line);
+                if ( (end + 1 < len) && !Character.isWhitespace(line.charAt(end + 1)) )
+                    throw new IllegalArgumentException("text after closing quote: " + line);
+                tokens.addElement(line.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int start = i;
+                while ( (i < len) && !Character.isWhitespace(line.charAt(i)) ) {
+                    if ( line.charAt(i) == '"' )
+                        throw new IllegalArgumentException("quote inside value: " + line);
+                    i++;
+                }
+                tokens.addElement(line.substring(start, i));
+            }
+        }
+        return tokens;
     }
 
     public static final int validateRuleNumber(int n) {
@@ -139,21 +218,25 @@
     }
 
     private String toCommand() {
-        String format = "client-access-rule {0} {1} type {2} version {3}";
+        String format = COMMAND_KEYWORD + " {0} {1} " + TYPE_KEYWORD + " {2} " + VERSION_KEYWORD + " {3}";
         // The number is passed as a string, so MessageFormat does not apply locale grouping (65535
         // stays "65535"). For rule 5, permit, type "VPN Client" and version "*", the line is:
         // client-access-rule 5 permit type "VPN Client" version *.
         return MessageFormat.format(format, new String[] {
-            "" + ruleNumber, permit ? "permit" : "deny", quoteIfNeeded(type), quoteIfNeeded(version)
+            "" + ruleNumber, permit ? PERMIT_KEYWORD : DENY_KEYWORD, quoteIfNeeded(type), quoteIfNeeded(version)
         });
     }
 
     private static String quoteIfNeeded(String s) {
         String quoted = s;
-        // Only a space triggers quoting. Values containing a double quote are already rejected by
+        // Any whitespace character triggers quoting, not only a space, so that parse splits the line
+        // back into the same values. Values containing a double quote are already rejected by
         // validateName.
-        if ( s.indexOf(' ') != -1 ) {
-            quoted = '"' + s + '"';
+        for (int i = 0; i < s.length(); i++) {
+            if ( Character.isWhitespace(s.charAt(i)) ) {
+                quoted = '"' + s + '"';
+                break;
+            }
         }
         return quoted;
     }
